The mask grid decides which download indicator an item shows in two separate places: once when an item is bound and again inside the progress callback while a mask loads. Both copies spell out the same rules, in slightly different shapes. A ready mask shows no indicator, a negative progress shows the download icon, and otherwise the ring shows the percent. Keeping two copies in step is error-prone, and the callback's nested version is hard to follow. The indicator rules should live in one place, with the visible behaviour of the grid unchanged.

Inside MaskListAdapter there are two places that set the visibility of `downloadIcon` and `progressBar`. In bindMaskItem, a mask whose `isResReady` is true hides both. Otherwise the adapter asks MaskManager for the progress of `mask.resUrl`. A negative value shows the download icon and hides the ring. Zero or more hides the icon, shows the ring and sets its progress. In applyMask, the ProgressCallback's onProgress repeats the negative/non-negative split with the percent it receives. Nested inside the non-negative branch is a `percent == 100` case that hides both indicators again and, if the mask is still current, notifies `maskSelectedListener`.

These are one rule with three outcomes, written out twice. The callback version is also tangled. At 100 it first makes the ring visible and sets it to 100, then hides both views a few lines later. Listener notification is mixed in with the view updates. Any future change to how an item looks while downloading, such as a new state, would have to be made in both places in the same way.

I want a single private helper on the adapter that takes the holder, a "ready" flag and a progress value. When ready, it hides both views. When the progress is below zero, it shows only the download icon. Otherwise it shows only the ring at that progress. bindMaskItem passes `mask.isResReady`, plus the MaskManager progress only when the mask isn't ready. Computing it with a conditional keeps getProgress from being called for ready masks, just as today. The callback passes `percent == 100` as the ready flag and the percent itself. The listener check then stands on its own, guarded by `percent == 100 && currentMask == mask && maskSelectedListener != null`.

I considered a method on MaskViewHolder instead. The holder is a plain view cache, though, and the adapter already owns the other per-item display helper, setItemSelected. So the helper goes next to that, in the same style. I also considered letting the helper look up the progress from MaskManager itself. That doesn't fit the callback, which gets its percent pushed in and must not query MaskManager again.

Take a download that reports 40 for the bound holder. Today the icon goes GONE, the ring goes VISIBLE and shows 40, and the `percent == 100` test fails. With the helper, `ready` is false and 40 is not below zero, so the same three calls happen and the listener is not touched. Take a report of 100. Today the ring briefly becomes VISIBLE with 100, then both views end GONE, and the listener fires if `currentMask == mask`. With the helper, `ready` is true, both views go GONE directly, and the same guarded notification follows. The only difference is that the hidden ring no longer receives setProgress(100). That value is never seen, because whenever the ring is made visible again, setProgress is called with the new value.

For a percent of -1 the outcomes match as well. The icon becomes VISIBLE and the ring GONE, and no notification happens because -1 is not 100. In the old code the 100 check was only reachable for non-negative percents. Since 100 is non-negative, moving the check out of that branch does not change when the listener fires.

The outer guard `holder.mask.maskID.equalsIgnoreCase(mask.maskID)` stays as it is. The notification keeps living inside it, because it was inside it before. So a holder rebound to another mask still neither updates its views nor notifies. I keep that ordering deliberately, even though moving the notification outside would arguably be more correct. It would be a behaviour change, and this is meant to be a pure simplification. The comments that describe the indicator rules move to the helper. The callback keeps a short note on why the notification is limited to the current mask.

A test should bind items in the three states and check the views: ready, not ready with progress -1, and not ready with progress 30. It should then drive the callback with -1, 50 and 100 and assert the same visibilities. The listener should fire only at 100, and only while the mask is still `currentMask`.

@@ -462,23 +462,9 @@
             // The default mipmap is shown until the thumbnail loads or if it fails.
             ImageLoader2.getInstance().display(holder.iconView, mask.thumbnialUrl, R.mipmap.mask_cate_default);
             holder.soundIcon.setVisibility(mask.hasSound == 1 ? View.VISIBLE : View.GONE);
-            // A ready mask shows neither the download icon nor the progress ring.
-            if (mask.isResReady) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                // A negative value from MaskManager means no download is under way, so the
-                // download icon is shown; zero or more shows the ring at that percent.
-                int progress = MaskManager.getInstance().getProgress(mask.resUrl);
-                if (progress < 0) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(progress);
-                }
-            }
+            // MaskManager is asked for the progress only while the mask isn't ready.
+            int progress = mask.isResReady ? -1 : MaskManager.getInstance().getProgress(mask.resUrl);
+            showDownloadState(holder, mask.isResReady, progress);
             holder.mask = mask;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -539,27 +525,14 @@
                             // download, so its views are updated only while it still shows this
                             // mask.
                             if (holder.mask.maskID.equalsIgnoreCase(mask.maskID)) {
-                                // A negative percent is shown as the download icon, as in
-                                // bindMaskItem.
-                                if (percent < 0) {
-                                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                                    holder.progressBar.setVisibility(View.GONE);
-                                } else {
-                                    holder.downloadIcon.setVisibility(View.GONE);
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.progressBar.setProgress(percent);
-                                    // At 100 both indicators are hidden, and the listener hears of
-                                    // the mask only if it is still current, so a mask the user
-                                    // left during its download isn't applied.
-                                    if (percent == 100) {
-                                        holder.downloadIcon.setVisibility(View.GONE);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        // currentMask is shared by all pages, so a newer tap
-                                        // anywhere in the panel replaces this mask.
-                                        if (currentMask == mask && maskSelectedListener != null) {
-                                            maskSelectedListener.onMaskSelected(mask);
-                                        }
-                                    }
+                                // At 100 the mask counts as ready, so both indicators are hidden.
+                                showDownloadState(holder, percent == 100, percent);
+                                // The listener hears of the mask only if it is still current, so
+                                // a mask the user left during its download isn't applied;
+                                // currentMask is shared by all pages, so a newer tap anywhere in
+                                // the panel replaces this mask.
+                                if (percent == 100 && currentMask == mask && maskSelectedListener != null) {
+                                    maskSelectedListener.onMaskSelected(mask);
                                 }
                             }
                         }
@@ -569,6 +542,25 @@
                     // reported without any load.
                     maskSelectedListener.onMaskSelected(mask);
                 }
+            }
+        }
+
+        /**
+         * Shows an item's download state: a ready mask shows neither the download icon nor the
+         * progress ring; otherwise a negative progress means no download is under way, so the
+         * download icon is shown, and zero or more shows the ring at that percent.
+         */
+        private void showDownloadState(MaskViewHolder holder, boolean ready, int progress) {
+            if (ready) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+            } else if (progress < 0) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(progress);
             }
         }
 
